MSIMultiHttpRequest decides "all requests are done, report success" in two places that have drifted apart. start() checks only that nothing is unfinished. handleSuccess additionally checks for an earlier failure and that the join is armed. So if a request fails before start and nothing else is pending, start still reports success right after the failure was reported, and the caller gets both outcomes. The completion rule should live in one place, shared by start and by incoming answers. After a failure, start should no longer report success. Everything else should behave as today.

The class joins several request listeners into one outcome, and two entry points can end the wait. start() arms the join and reports success at once if the unfinished list is empty. handleSuccess stores the answer, removes the key, returns early if a failure was seen, and otherwise reports success once the list is empty and the join is active. Both places express "the join is complete" in their own words: size() == 0 in one, size() <= 0 && mIsActive in the other. The mHadError guard exists only in handleSuccess.

That divergence is a real inconsistency, not just a matter of style. Take a single key "a" whose request fails before start() is called. handleFailure removes "a", sets mHadError and calls onFailure. start() then finds the unfinished list empty and calls onSuccess with an empty mResults map, because failures never store anything. The caller sees a failure followed by a "success" with no data. If the same failure arrived after start(), handleSuccess would never be involved, and only onFailure would fire. The header comment says success is reported once, after all keys answered, and that a failure stops success reports. start() does not honour the second half.

The cleanest fix is to put the completion rule in one private method that both start() and handleSuccess call. It says: the join must be armed, no failure may have been seen, and no listed key may still be waiting; only then is onSuccess called with mResults. In start() mIsActive has just been set, so the armed check passes trivially there. In handleSuccess it keeps the existing rule that answers arriving before start() do not report. The early return on mHadError moves out of handleSuccess into the shared rule, so results that arrive after a failure are still stored, as the existing comment promises, but never reported.

I also want the list bookkeeping named once. Both handlers call mUnfinishedRequests.remove(key). The remove(Object) semantics matter because of duplicate keys: requestListener adds a key once per call, and each answer removes one occurrence. A small helper that marks one entry finished keeps that rule in a single spot, with the comment about duplicates next to it. It changes nothing about which entry is removed.

I consider instead adding the missing mHadError check directly to start() and leaving handleSuccess alone. That fixes the symptom but keeps two copies of the rule, and they could drift again the next time someone touches one of them. Another option is an extra parameter telling the helper whether it is called from start. That only reintroduces the difference the refactor is meant to remove. One rule with no parameters is simpler, and it is correct for both callers.

Behaviour on the ordinary paths is unchanged. With keys "a" and "b", start() first, then both succeed: a's answer leaves "b" in the list, so nothing is reported. b's answer empties it, the join is armed, no error was seen, and onSuccess receives {a, b}, as today. With no keys at all, start() still reports success immediately with an empty map. If both keys answer before start(), neither answer reports because the join is not armed, and start() reports {a, b}, also as today. The test that builds a join on "a" and "b" and calls start() probably answers after start, so it should see the same calls as before.

handleFailure keeps its logic. It marks the key finished, returns if an error was already reported and the listener should stop after the first error, and otherwise sets mHadError and reports the failure. Failures before start() are still reported immediately. I leave that alone because the task is only about success reporting.

The helpers are private and called only from synchronized methods, so they run under the same lock as today and need no locking of their own. The size() <= 0 versus size() == 0 difference disappears in favour of isEmpty(). A list size can never be negative, so the two spellings were already equivalent. The comment in start() mentions handleSuccess by name, and the header says only handleSuccess stops reporting after a failure. Both need rewording so they describe the shared rule and the new start() behaviour.

A test should pin down the fixed case. Register "a", fail it before start(), call start(), and assert that onFailure fired once and onSuccess never fired. Before the fix, onSuccess fires with an empty map. The two-key success case, the answered-before-start case and the empty join should also stay covered, so the refactor is shown to keep the normal outcomes.

@@ -1,8 +1,9 @@
 /*
  * Joins several requests into one outcome. Each key gets its own listener before start, and start
  * arms the join. Success is reported once, with every response by key, after all keys have
- * answered. After a failure, handleSuccess stops reporting success, and further failures are
- * reported only when not stopping after the first.
+ * answered and the join is armed, whether the last answer or start comes last. After a failure,
+ * success is no longer reported, not even by start, and further failures are reported only when
+ * not stopping after the first.
  */
 package com.telsalor.multisensesdk;
 
@@ -27,11 +28,9 @@
         if (mIsActive) throw new IllegalStateException("Cannot call start twice!");
         mIsActive = true;
 
-        // Covers keys that all answered before start, since handleSuccess reports only while
+        // Covers keys that all answered before start, since answers report success only while
         // active; with no keys, success is immediate.
-        if (mUnfinishedRequests.size() == 0) {
-            mListener.onSuccess(mResults);
-        }
+        reportSuccessIfComplete();
     }
 
     public MSIIRequestListener requestListener(final String key) {
@@ -54,23 +53,32 @@
     }
 
     protected synchronized void handleSuccess(String json, String key) {
+        // After a failure, later results are still stored but success is not reported.
         mResults.put(key, json);
-        mUnfinishedRequests.remove(key);
-        // After a failure, later results are still stored but success is not reported.
-        if (mHadError) return;
-
-        // With keys a and b, a's answer leaves b unfinished; b's answer then empties the list, and
-        // onSuccess gets both.
-        if (mUnfinishedRequests.size() <= 0 && mIsActive) {
-            mListener.onSuccess(mResults);
-        }
+        markFinished(key);
+        reportSuccessIfComplete();
     }
 
     protected synchronized void handleFailure(MSError error, String json, String key) {
-        mUnfinishedRequests.remove(key);
+        markFinished(key);
         if (mHadError && mStopListenerAfterError) return;
 
         mHadError = true;
         mListener.onFailure(error, json);
     }
+
+    // Removes one listed entry for the key; a key requested twice stays unfinished until both of
+    // its listeners have answered.
+    private void markFinished(String key) {
+        mUnfinishedRequests.remove(key);
+    }
+
+    // The single completion rule: the join is armed, no failure has been seen and no listed key is
+    // still waiting. With keys a and b, a's answer leaves b unfinished; b's answer then empties the
+    // list, and onSuccess gets both.
+    private void reportSuccessIfComplete() {
+        if (!mIsActive || mHadError) return;
+        if (!mUnfinishedRequests.isEmpty()) return;
+        mListener.onSuccess(mResults);
+    }
 }
